The blade modal works out its own width in two separate places: once for the blade view and once for the dialog window that holds it. Both cap the styled width to the screen and convert the same style values, and the window also adds the shadow. If someone changes the cap or the rounding in one place only, the window and the blade stop matching and the shadow is cut off or a gap appears. Make the blade's sizes have one source that the window relies on too. Dialogs on a given screen must keep today's widths. It is fine for the window width to be settled when the blade view is built.

The blade's width rule exists twice. `BladeMarketDialogRunner` has a `bladeWidth` that takes `displayMetrics.widthPixels` and caps it with `coerceAtMost(style.width.toSize(context))`. The nested `BladeRunner` has its own `bladeWidth`, which repeats that expression through `decorView.context` and then adds `style.shadowWidth`. The two properties share a name but mean different things: the outer one leaves out the shadow and the inner one includes it. The shadow is also converted to pixels three times: in the runner, in the local `shadowWidth` in `init`, and again for the container's `elevation`.

The cause is that the runner is built before the view exists, so it is given `style` and told to reach the same answer by itself. The comment on the secondary constructor says exactly that. Nothing enforces the agreement. The runner does hold `decorView`, though, and that is the very view that already knows its blade width, so the runner can ask for the number and does not need the style at all.

I therefore want the view to own all three sizes: the existing `bladeWidth`, a `shadowWidth` property in place of the local, and a `windowWidth` that is their sum. `BladeRunner` then loses its constructor parameter and its lazy property. The other obvious option is a shared helper that takes a context and a style and is called from both classes. That would put the formula in one place, but it would still run twice and the style would still have to be passed to both sides. Reading a finished value from the view is simpler.

The new properties can be private. A nested Kotlin class may read private members of its containing class, so nothing wider is exposed. The callers I know of construct the runner with a context and `style`, or take it as the view parameter of `BladeDialog`, and both uses still compile because the two-argument constructor keeps its signature. The properties also have to be declared above `init`, because `init` uses `shadowWidth` for the elevation and Kotlin runs initialisers in order.

There is one trap in `doCreateDialog`. The width is assigned inside `window!!.apply`, where the receiver is a `Window`, and `Window` has its own `decorView` through `getDecorView()`. Writing `decorView.windowWidth` there would resolve to the platform's plain `View` and fail to compile. I read the value into a local before building the dialog, where `decorView` still means the runner's view, and leave a short comment so that nobody inlines it later.

Take a 1080px screen, a styled width of 400px and a shadow of 16px. At present the view computes 400, and the runner separately computes 400 + 16 = 416 for the window. With the new properties the view computes 400 and 16 once, `windowWidth` is 416, and the window gets 416. With a styled width of 1200px on the same screen, both versions cap the blade at 1080 and give a window of 1096.

The timing does change slightly. The lazy value is computed when the first dialog is created, whereas `windowWidth` is fixed when the view is constructed. If the screen went from 1080px to 360px in between, the present code would pair a 400px blade with a 376px window, while the new code keeps 400 and 416. I prefer the consistent pair, since the blade is already fixed at construction. In practice the dialog is probably created soon after the view, so this should rarely matter.

Two comments become false and need rewording: the one on the constructor, and the one in `init` that mentions the runner's lazy width. Assigning `runner.decorView` early still matters, because both dialog creation and `contentView` depend on it. A test should create a dialog with a width below the screen and another with a width above it, and check that the window's `attributes.width` is 416 and 1096 for the values above, with `gravity` still `Gravity.END`.

@@ -23,9 +23,9 @@
 ) : FrameLayout(context), MarketModalPaddings, MarketDialogRunner by runner {
 
   /**
-   * The runner gets the same style, so it computes the same blade width as this view.
+   * The runner takes its sizes from this view, which it receives as its decorView in init.
    */
-  constructor(context: Context, style: ModalsBladeStyle) : this(context, style, BladeRunner(style))
+  constructor(context: Context, style: ModalsBladeStyle) : this(context, style, BladeRunner())
 
   override val modalPaddings: FourDimenModel = style.padding
 
@@ -39,16 +39,25 @@
       .coerceAtMost(style.width.toSize(context))
 
   /**
+   * Width of the shadow beside the blade, based on [ModalsBladeStyle.shadowWidth].
+   */
+  private val shadowWidth: Int = style.shadowWidth.toSize(context)
+
+  /**
+   * Width of the [BladeDialog] window, which holds both the blade and its shadow.
+   * For example, with a 1080px screen, a 400px width and a 16px shadow, the window is 416px wide.
+   */
+  private val windowWidth: Int = bladeWidth + shadowWidth
+
+  /**
    * Holds at most one child, the dialog content.
    */
   internal val container: FrameLayout
 
   init {
-    // Must run before the runner's lazy width or contentView are used, since both read decorView.
+    // Must run before a dialog is created or contentView is used, since both read decorView.
     runner.decorView = this
     setId(R.id.market_modal_sheet_phone_decor)
-
-    val shadowWidth = style.shadowWidth.toSize(context)
 
     // This FrameLayout will be used to keep [container] anchored at 'Gravity.END'.
     val layout = FrameLayout(context).apply {
@@ -58,7 +67,7 @@
     // This FrameLayout will host the content of the dialog, later declared as 'getContentView'.
     container = FrameLayout(context).apply {
       background = style.background.toDrawable(context)
-      elevation = Shadows.shadowWidthToElevation(style.shadowWidth.toSize(context))
+      elevation = Shadows.shadowWidthToElevation(shadowWidth)
       layoutParams = FrameLayout.LayoutParams(bladeWidth, MATCH_PARENT)
     }
     // The container sits at the end of the blade-wide holder.
@@ -74,32 +83,21 @@
     clipToPadding = false
   }
 
-  private class BladeRunner(
-    style: ModalsBladeStyle
-  ) : MarketDialogRunnerImpl<BladeMarketDialogRunner, BladeDialog>(), MarketDialogRunner {
-
-    /**
-     * Width of [BladeDialog] window.
-     * Includes [ModalsBladeStyle.width] and [ModalsBladeStyle.shadowWidth].
-     */
-    private val bladeWidth: Int by lazy {
-      // Lazy because decorView is only assigned in the outer view's init. For example, with a
-      // 1080px screen, a 400px width and a 16px shadow, the window is 416px wide.
-      decorView.context.resources.displayMetrics.widthPixels
-        .coerceAtMost(style.width.toSize(decorView.context)) +
-        style.shadowWidth.toSize(decorView.context)
-    }
+  private class BladeRunner :
+    MarketDialogRunnerImpl<BladeMarketDialogRunner, BladeDialog>(), MarketDialogRunner {
 
     override fun doCreateDialog(
       context: Context,
       onDismiss: () -> Unit
     ): BladeDialog {
+      // Read outside of window.apply, where decorView would be the window's own decor view.
+      val windowWidth = decorView.windowWidth
       return BladeDialog(decorView).apply {
         window!!.apply {
           attributes = attributes.apply {
             gravity = Gravity.END
             height = MATCH_PARENT
-            width = bladeWidth
+            width = windowWidth
           }
         }
       }
